When the fragment totals fail to load on the exchange screen, the player only sees a short toast. The info text is left as it was and the exchange button stays disabled, so the only way to try again is to leave the screen and reopen it. An empty answer from the server does the same without any message at all. The screen should show that it is loading, and after a failed or empty load it should say so in the info area. Tapping that message should load the totals again, in both exchange and history mode.

Right now `loadPrize` cancels the previous request and starts `getLotteryPrize`. Nothing changes on screen until an answer arrives. On success the info text gets either the exchange count, in history mode, or the fragment total with the "/10" suffix, and the button is enabled at ten or more. Two paths leave the screen stuck. The first is `onError`, which only shows the "网络异常，请稍候重试~" toast. The second is `onSuccess` with a null `prizeInfo`, which returns quietly according to its own comment. In both cases `mInfoTv` keeps whatever it had. On first open that is the layout's initial text, probably blank. The button stays disabled because `onCreate` disabled it, and nothing on the page can start another load.

The fix is a visible failure state that the player can act on. A small flag records that the last load failed. A helper sets the flag and puts "加载失败，点击重试" into the info text. The info text gets a click listener that calls `loadPrize` again, but only while the flag is set. A tap on a total that is already showing does nothing. At the start of each load the flag is cleared and the text becomes "加载中...", so the player can tell that a load is under way.

I considered a separate retry button. That would need a layout change, and this screen already has a single text area that carries all the status, so the retry fits there. I also considered retrying automatically after a delay. But a silent loop of requests against a server that is down is worse than an explicit tap. It would also need timer handling next to the single `mDisposable` that the class carefully keeps to one live call.

The null answer now counts as a failure instead of being ignored. The existing check combined "activity gone" and "empty answer" into one early return. I am splitting it: a dead activity still returns without touching anything, while a null `prizeInfo` shows the retry hint. The comment that says an empty answer leaves the screen untouched becomes false and gets rewritten. The class comment at the top also gains a sentence about the retry hint, so the summary of the screen's behaviour stays complete.

In `onError` the toast stays exactly as it is. After it, the retry hint is shown only if `ContextUtil.activityIsAlive` says the activity is still there, the same guard that `onSuccess` uses. A late error after `onDestroy` then does not write into a finished activity's views. The helper does not touch the button. On first open the button is already disabled from `onCreate`. After an exchange it was disabled by `exchange()` before `loadPrize` ran. So a failed reload leaves it disabled in every path that reaches `loadPrize`, and a successful retry decides its state through the existing `prize_count >= EXCHANGE_PRIZE_SUIPIAN_COUNT` check.

Here is an example. The player opens exchange mode and the first request fails. Today the toast appears, the info text stays at its initial content and the button stays disabled for good. With the change the text reads "加载中..." while waiting, then "加载失败，点击重试" after the toast. A tap switches it back to "加载中...", and if the server now answers with `prize_count` 3.7 the text becomes "手机碎片 3.7/10" followed by the "集满10个碎片…" line, with the button still disabled. A second example is history mode with a null answer. Today nothing changes at all. Now the retry hint appears, and a later answer with `win_count` 2 shows "已兑换2次华为P30手机".

One visible side effect is that the reload after an exchange also passes through "加载中..." briefly, replacing the old total until the new one arrives. I think that is right. The old total is stale at that point, and the exchange toast has already told the player the outcome. The exchange flow itself, the event posted on success and the button handling in `exchange()` stay as they are.

Rapid taps on the retry hint are harmless. The first tap clears the flag inside `loadPrize`, so later taps do nothing until another failure sets it again. Even without that, `loadPrize` cancels the request in `mDisposable` before starting a new one, so at most one load is live.

A Robolectric test should pin several things. After a failed load the info text reads the retry hint and the button is disabled. Clicking the info text starts a new load and shows "加载中...". Clicking it while a total is shown starts no request. A null answer produces the retry hint as well. The existing test that builds this activity through `setup()` still compiles, and the `onCreate` it runs now also sets the loading text through `loadPrize`.

@@ -4,7 +4,8 @@
  * each cancel the request held in mDisposable before starting their own, so only one server call
  * is live at a time, and onDestroy cancels whichever is left. The exchange button starts disabled;
  * it is enabled by a loaded total at or above the required count, or again after a failed
- * exchange.
+ * exchange. A load that fails or comes back empty leaves a retry hint in the info text; tapping
+ * that text loads the totals again.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -55,6 +56,11 @@
      * replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * True after the last loadPrize failed or came back empty; only then does a tap on the info
+     * text start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,33 @@
                 finish();
             }
         });
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried this way; a tap on a shown total does nothing.
+                if (mLoadFailed) {
+                    loadPrize();
+                }
+            }
+        });
         loadPrize();
     }
 
     private void loadPrize() {
+        // Cleared here so taps on the hint while this load runs don't start another one.
+        mLoadFailed = false;
+        mInfoTv.setText("加载中...");
         DaltedexHttp.cancelSubscription(mDisposable);
         mDisposable = ApiSevice.getInstance().getLotteryPrize(new SimpleCallBack<PrizeInfo>() {
             @Override
             public void onSuccess(PrizeInfo prizeInfo) {
-                // An answer that arrives after the activity is gone, or an empty one, leaves the
-                // screen untouched.
-                if (!ContextUtil.activityIsAlive(LotteryExchangeActivity.this) || prizeInfo == null) {
+                // An answer that arrives after the activity is gone leaves the screen untouched.
+                if (!ContextUtil.activityIsAlive(LotteryExchangeActivity.this)) {
+                    return;
+                }
+                // An empty answer is treated like a failed load, so the player can retry it.
+                if (prizeInfo == null) {
+                    showLoadFailed();
                     return;
                 }
                 if (mHistory) {
@@ -108,8 +130,20 @@
             @Override
             public void onError(CooHttpException e) {
                 Toast.makeText(LotteryExchangeActivity.this, "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
+                if (ContextUtil.activityIsAlive(LotteryExchangeActivity.this)) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a tappable retry hint in place of the totals. The button is left as it is; every path
+     * into loadPrize has already disabled it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mInfoTv.setText("加载失败，点击重试");
     }
 
     private void exchange() {
